When a template load fails in VideoPreviewViewModel, the model publishes an error on componentLoadStatus and forgets what it was loading. A screen that wants a "try again" action must keep the make-same id itself and start from the beginning, so the config is requested again even if only a component download failed.

Let the screen ask the model to retry its last failed load, resuming at the step that failed, and learn whether a retry is possible and whether one started. Existing loads and published statuses stay as they are.

A template load has two points where it can end in an error. In loadTemplateByMakeSameId, a response without data publishes ComponentResLoadStatus.error with a null bean. Later, the onFailure callback of the component download publishes an error whose bean pairs the config data with the task list. In both cases the model keeps nothing that says how to carry on. The makeSameId is only a parameter, and the config result lives only in the callbacks that captured it.

The only way to recover today is therefore to call loadTemplateByMakeSameId again. That always issues getConfByUmakeId, even when the config arrived correctly and only a component download broke. It also obliges each screen to remember the id. The model knows which step failed, so it is the right place to offer the retry.

I considered storing the makeSameId and the last CallResult in two fields and choosing between them at retry time. That works, but the two fields can drift apart, and the retry method has to work out again which step failed. A single nullable function, failedLoadRetry, avoids both problems. Each failure point stores the call that repeats its own step: the config failure stores a call to loadTemplateByMakeSameId with the same id, and onFailure stores a call to loadFontsThenComponents with the same video, config result and effect map.

Another option is to take the task list out of the error bean and hand it back to the download service. I prefer not to, because nothing here says that a failed task object may be started twice. Going through loadFontsThenComponents builds the tasks afresh and fills in the font urls again, which is useful if a bad font url caused the failure. Whether components that already finished are fetched again depends on the download tasks, and that still has to be checked.

Take a load for the id "t42" whose config arrives and whose component download then fails. Under the present code the screen gets the error status, and calling loadTemplateByMakeSameId("t42") sends a second config request before any download starts. With the change, retryFailedLoad() returns true and goes straight to loadFontsThenComponents with the config already held. If the config request for "t42" is what failed, the same call runs loadTemplateByMakeSameId("t42"), because there is no config to reuse.

The order inside the failure branches matters. componentLoadStatus is set with value, so an active observer can run during that assignment and may ask at once whether a retry is possible. I therefore store failedLoadRetry before publishing the error in both places. If it were stored afterwards, an observer that decides whether to show a retry button would be told no at the very moment the error appears.

The remembered step must also not outlive its failure. A new load that passes the guard in loadTemplateByMakeSameId sets failedLoadRetry to null after cancelling the earlier confCall and before making the new request, so a retry cannot bring back an older template while another one is being fetched. A request that the guard drops leaves the field alone, since it started nothing. retryFailedLoad clears the field before it runs the stored call, so a quick second tap finds nothing to repeat and returns false. If the retry fails too, the failure branch stores the step again and another retry becomes possible.

canRetryFailedLoad applies the same two conditions as the existing guard, isComponentLoading() and fontDownloading, in addition to checking that a step is stored. It is more than a shortcut for reading the status. After a retry begins, componentLoadStatus may still hold the old error until the next status is published, and during that time canRetryFailedLoad already answers false. I do not publish an extra loading status for that interval, because an ordinary reload after an error behaves the same way and observers probably rely on the present sequence. If the download service reports a cancelled download through onFailure, the screen receives an error as it does now, and a retry is simply available as well.

Nothing that callers use today changes its signature or result. OperAdPreviewItemFragment obtains the model through ViewModelProviders, and the constructor stays the same, so that keeps working. The comment on isComponentLoading says that it gates two things, which becomes incomplete, so it has to mention the retry. The class overview should also say that a failed load can be repeated.

A test should cover both failure points. After a config failure, a retry should issue one more config request with the same id. After a component failure, a retry should start a download with no further config request. It should also pin down that canRetryFailedLoad is true inside an observer receiving the error, that a second immediate retryFailedLoad returns false, that a fresh model returns false, and that starting another template's load discards the earlier failure.

@@ -3,7 +3,9 @@
  * progress, gallery save results, counters and template component status through LiveData. A
  * template load goes through loadTemplateByMakeSameId, which fetches the config.
  * loadFontsThenComponents then fills in font urls, and loadComponents builds download tasks whose
- * callbacks drive componentLoadStatus. The model registers with EventBus on creation and
+ * callbacks drive componentLoadStatus. After a failed template load, retryFailedLoad repeats the
+ * step that failed, so a config that already arrived is not requested again. The model registers
+ * with EventBus on creation and
  * unregisters in onCleared; the event handlers refresh a counter only for events about the current
  * moment.
  */
@@ -95,6 +97,12 @@
      * the component download.
      */
     private var downloadTaskId: String? = null
+    /**
+     * Repeats the step at which the last template load failed: the config request, or the fonts
+     * and components of a config that already arrived. It is null when no load has failed or when
+     * a newer load or a retry has started since.
+     */
+    private var failedLoadRetry: (() -> Unit)? = null
     val componentLoadStatus = MutableLiveData<ComponentResLoadStatus>()
     val makeSameStatus = MutableLiveData<Result>()
 
@@ -342,6 +350,11 @@
 
                     override fun onFailure(tag: Any?, result: List<BaseDownloadTask2<*>>?, e: Throwable?) {
                         val componentResBean = Pair(it.data.data, result)
+                        // Stored before the status is set, so an observer of the error can already
+                        // ask for a retry. The config is reused and the tasks are built again.
+                        failedLoadRetry = {
+                            loadFontsThenComponents(sydeZoVideo, it, effectMap)
+                        }
                         componentLoadStatus.value = ComponentResLoadStatus.error(e, componentResBean)
                     }
 
@@ -401,7 +414,8 @@
     fun isLoggedIn() = loginService?.isLogin == true
 
     /**
-     * Gates both loadTemplateByMakeSameId and the cancel status in cancelComponentLoad.
+     * Gates loadTemplateByMakeSameId, the retry of a failed load and the cancel status in
+     * cancelComponentLoad.
      */
     fun isComponentLoading() = componentLoadStatus.value?.status == 1
 
@@ -410,6 +424,8 @@
         // Otherwise the previous config call is cancelled before the new one starts.
         if (!isComponentLoading() && !fontDownloading) {
             confCall?.cancel()
+            // A new load replaces the failed one, which can no longer be retried.
+            failedLoadRetry = null
             confCall = newCall(
                 templateService?.getConfByUmakeId(makeSameId), ResultCallback { it ->
                     val data = it?.data?.data
@@ -420,12 +436,37 @@
                         loadFontsThenComponents(sydeZoVideo, it, effectMap)
                     } else {
                         Logger2.error("VideoPreviewItemViewModel", "loadDataForVelreNix error", it?.error)
+                        // There is no config to reuse, so a retry has to request it again.
+                        failedLoadRetry = { loadTemplateByMakeSameId(makeSameId) }
                         // A missing config produces an error status with no bean, so getLoadedData
                         // returns null afterwards.
                         componentLoadStatus.value = ComponentResLoadStatus.error(it?.error, null)
                     }
                 })
         }
+    }
+
+    /**
+     * True when the last template load failed and neither components nor fonts are loading. It
+     * turns false as soon as a retry starts, even while componentLoadStatus still holds the old
+     * error.
+     */
+    fun canRetryFailedLoad() =
+        failedLoadRetry != null && !isComponentLoading() && !fontDownloading
+
+    /**
+     * Repeats the last failed template load from the step that failed. The outcome is published
+     * through componentLoadStatus, as for loadTemplateByMakeSameId.
+     *
+     * @return true if a retry was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoadRetry?.takeIf { canRetryFailedLoad() } ?: return false
+        // Cleared first, so a second call cannot start the same retry twice. Another failure
+        // stores it again.
+        failedLoadRetry = null
+        retry()
+        return true
     }
 
     fun loadMaterialBySkyMediaId(makeSameId: String) {
